The ad type list in the init settings is handed out and stored as the very same array the caller holds. Any code that changes the array it passed to the setter, or the one it got from the getter, silently rewrites the stored settings. The accessors should give each side its own array, with the same contents as today and null still meaning no list.

Today `setAd_types` stores the array it is given, and `getAd_types` returns the stored array itself. The field comment says so openly: the accessors pass the array by reference. So the settings object and every caller that touched the array share one mutable array.

This is a real fault in what this class is for. It holds the settings from initialisation, and the data manager reads the list through `getAd_types` into a local `adtypes` array. If that code, or whatever fills the setter, sorts, filters or overwrites entries in place, the stored settings change with it. The next reader then sees a list the server never sent. Strings are immutable and the other fields are primitives or strings, so `ad_types` is the only field with this problem.

I keep the fix inside the accessors. A small private static helper returns null for null and `clone()` of the array otherwise. Both the getter and the setter go through it, so neither side can reach the stored array. A shallow clone is enough because the elements are strings. I use `clone()` rather than `Arrays.copyOf` so no import is needed.

I am not making the field private or changing its type. The header comment says code in `com.solmelor.ad.entity` may read and write fields directly, and other classes in the package probably rely on that. Direct field access therefore still shares the array, and the new field comment says so. The old comment's remark that the array is passed by reference is now false, so it has to change. Its comparison to `AdEntity` also goes, because it no longer describes this class.

Two examples show the change. First, a caller sets {"banner", "push"} and then assigns null to element 0 of its own array. Today `getAd_types()[0]` then returns null. After the fix it returns "banner". Second, a caller does `a = getAd_types(); a[1] = "x";`. Today the next `getAd_types()[1]` is "x". After the fix it stays "push".

The one difference a caller can notice is identity: two calls to `getAd_types()` now return different arrays with equal contents. The data manager only reads its copy, so it still gets the same types in the same order. When the field is still null, the getter still returns null, so existing null handling keeps working.

A test should pin four things down. Changing the array passed to the setter must leave the getter's contents unchanged. Changing a returned array must not affect the next get. Null set or never set must come back as null. An empty array must come back as an empty array.

@@ -19,7 +19,9 @@
 	long image_cache_time;
 	String server_path;
 	/**
-	 * The accessors pass this array by reference, as AdEntity does with imageSize.
+	 * The accessors copy this array, so a caller that changes the array it passed in or got back
+	 * does not change these settings. Code in this package that uses the field directly still
+	 * shares the stored array.
 	 */
 	String [] ad_types;
 	String report_domain;
@@ -121,10 +123,20 @@
 		this.server_path = server_path;
 	}
 	public String[] getAd_types() {
-		return ad_types;
+		return copyAdTypes(ad_types);
 	}
 	public void setAd_types(String[] ad_types) {
-		this.ad_types = ad_types;
+		this.ad_types = copyAdTypes(ad_types);
+	}
+	/**
+	 * Returns a copy of the given ad type array, or null when the array is null, so that the
+	 * stored settings and the caller never share one array.
+	 */
+	private static String[] copyAdTypes(String[] types) {
+		if (types == null) {
+			return null;
+		}
+		return types.clone();
 	}
 	
 }
